Opening the bonus commission detail sheet does more work than showing one fixed record needs. Each instance creates an observable subject, publishes at most one value into it, and then queries it separately for each of the four text views, although nothing ever subscribes. Please make opening the sheet cheaper by dropping that overhead. The sheet must still take its commission from the "OBJECT" argument, show the same four values, and show empty fields when no usable commission is passed.

BonusCommissionDetailFragment shows a single BonusCommission that does not change while the sheet is open. Even so, the present code keeps it in commissionSubject, which LiveDataFactory.createSubject builds as soon as the fragment is constructed. onCreate unpacks the "OBJECT" argument and pushes the result in with onNext, and onViewCreated then asks the subject for its value four times, once per text view. The subject is private, and this class only calls onNext and value on it, so no observer can ever be attached. Everything that a subject offers beyond holding a reference is therefore paid for and never used.

The cost is small per sheet, but it sits on the UI path that runs each time a user opens a commission. Each opening allocates a subject with whatever internal state it carries, and each value read goes through the subject's accessor. That accessor probably involves some form of thread-safe access, because the subject is a general reactive type. I do not want to overstate the gain: inflating the layout very likely dominates the opening time. The point is that this work buys nothing, and removing it also makes the class easier to read.

The direct replacement is a private nullable property, commission, which onCreate assigns and onViewCreated reads. I considered a lazy delegate instead, but it would allocate a holder of its own and would move the unpacking of the argument from onCreate to the first read in onViewCreated. I also considered keeping the subject and reading its value once into a local. That would save three reads but leave the allocation and the onNext call in place. A plain property removes all of it and keeps the unpacking at the same point in the lifecycle.

The unpacking itself stays as it is: the typed getParcelable call from TIRAMISU upwards, and the suppressed deprecated call with a safe cast below it. Only the destination of the result changes. Today a null result skips onNext, so the subject stays without a value. With the property, a null result is assigned to a field that is already null, which gives the same state. The same holds when arguments itself is null, because the safe call then yields null.

Take a commission whose status is "PAID" and whose amount is null. Under the present lines, onNext stores it, commissionSubject.value?.status gives "PAID", and the amount chain stops before formatDecimal, so amountTextView gets null text. Under the new lines, commission?.status gives "PAID" and commission?.amount?.formatDecimal() stops at the same place. If the fragment is opened without arguments, all four expressions evaluate to null in both versions, and each text view receives null.

The LiveDataFactory import goes away with its only use, and the header comment has to stop describing a subject. Callers are unaffected: CallbackDispatcher4 and BonusCommissionFragment both construct the fragment with its no-argument constructor, and that stays. A test should launch the fragment with a populated BonusCommission and check all four texts, then repeat with a null amount and with no arguments. It should also recreate the fragment and check that the texts return, since the property is filled again from the arguments in onCreate. Running these cases on both sides of TIRAMISU would cover the two branches that unpack the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one bonus commission, read-only, in a bottom sheet. onCreate applies the transparent sheet
- * style and moves the BonusCommission from the "OBJECT" argument into commissionSubject.
- * onViewCreated then reads that subject's current value once to fill the four text views.
+ * style and reads the BonusCommission from the "OBJECT" argument into the commission property.
+ * onViewCreated then fills the four text views from that property. The record never changes while
+ * the sheet is open, so nothing here needs to be observable.
  */
 package app.memberreport
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
-import app.util.LiveDataFactory
 import app.util.formatDecimal
 import com.evneren.master4d.R
 import app.ui3.BaseBottomSheetDialogFragment
@@ -21,7 +21,7 @@
 
 class BonusCommissionDetailFragment : BaseBottomSheetDialogFragment() {
 
-    private val commissionSubject = LiveDataFactory.createSubject<BonusCommission>()
+    private var commission: BonusCommission? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentBonusCommissionDetailBinding.inflate(inflater, container, false)
@@ -33,26 +33,25 @@
         // rather than onViewCreated.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
         // The commission to show is passed under the "OBJECT" argument
-        arguments?.let {
-            val obj =
+        commission =
+            arguments?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelable("OBJECT", BonusCommission::class.java)
                 } else {
                     @Suppress("DEPRECATION") it.getParcelable<Parcelable>("OBJECT") as? BonusCommission
                 }
-            obj?.let { commissionSubject.onNext(it) }
-        }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no usable argument the value is null and every field gets null text. The amount
+        // With no usable argument commission is null and every field gets null text. The amount
         // goes through formatDecimal only when it is present.
         with(binding!! as FragmentBonusCommissionDetailBinding) {
-            transactionTextView.text = commissionSubject.value?.transactionType
-            dateTextView.text = commissionSubject.value?.createdAt
-            statusTextView.text = commissionSubject.value?.status
-            amountTextView.text = commissionSubject.value?.amount?.formatDecimal()
+            transactionTextView.text = commission?.transactionType
+            dateTextView.text = commission?.createdAt
+            statusTextView.text = commission?.status
+            amountTextView.text = commission?.amount?.formatDecimal()
         }
     }
 }
